When the update server sends no content length, the download notification shows "0%" for the whole download and only changes when it finishes or fails. On a slow connection the user cannot tell whether anything is happening, and may think the update is stuck. When the total size is unknown, the notification should show how much has been downloaded so far. It should be refreshed often enough to show progress but not on every chunk read. When the length is known, the percentage display should behave exactly as it does now.

Today, downloadUpdateFile reads the length from getContentLength into updateTotalSize. The comment there says this is -1 when the server sends no length, and that this disables the progress percentages. The only notification update inside the read loop is guarded by updateTotalSize > 0. A chunked response therefore leaves the notification exactly as onStartCommand left it, with "0%" as text, until the handler replaces it with "下载完成。" or "下载失败。". The percentage logic is fine when a length exists. The gap is that nothing is shown when it does not.

What I want is a second kind of progress text for the unknown-length case: a running byte count such as "已下载 516KB". It fits the existing notification, which already has "正在下载" as its title during a download of known length. The title matches the percentage updates and only the text differs, so the same setLatestEventInfo helper and the same titleId apply. Each refresh still replaces the single notification entry rather than stacking new ones.

The loop reads up to 4096 bytes at a time, so refreshing on every chunk would call notify hundreds of times per megabyte. The percentage branch avoids that through its downloadCount threshold. For bytes I cannot use percent, so I throttle by size. A new local nextReportSize starts at 0. When the length is unknown and totalSize has reached nextReportSize, I post the count and set nextReportSize to totalSize plus a fixed step of 512 KB, held in a static constant. Because nextReportSize starts at 0, the first chunk always produces a notification. That mirrors the first-chunk update the percentage branch gives through downloadCount == 0.

I considered reusing downloadCount as a megabyte counter, but it already has a meaning bound to the percent formula, and mixing the two would make that condition harder to read. A separate variable keeps the branches independent. I also make the new branch test updateTotalSize <= 0 explicitly instead of being a bare else. A bare else would fire on every chunk where the percentage threshold is not met, which is most chunks of a known-length download.

For the text I add a small static helper next to setLatestEventInfo. It formats whole kilobytes below one megabyte, and megabytes with one decimal from there on. It uses only integer arithmetic, which matches the casts to int the file already uses for percentages and avoids pulling in locale-dependent formatting. For 4096 bytes it gives "4KB". For 1572864 bytes it gives 1 plus 524288 times 10 divided by 1048576, which is "1.5MB". For 3145728 bytes it gives "3.0MB".

Here is an example. A 3 MB package arrives chunked, with getContentLength returning -1. Under the present lines the notification reads "0%" until completion. Under the new lines it reads "已下载 4KB" after the first full chunk. The next refresh comes once totalSize reaches at least 528384 bytes, which is about "516KB" if reads return full buffers. After that it refreshes roughly every half megabyte until "下载完成。" replaces it. A server that sends a length of 2000000 still takes only the percentage branch and shows the same texts as before, because the new condition is false whenever updateTotalSize > 0.

Edge cases: read can return fewer than 4096 bytes, so the reported counts are not exact multiples of 512 KB. That is why the threshold is measured from the actual totalSize at each report. A length of 0 also counts as unknown under the new condition. A zero-length body presumably never enters the loop, though, so nothing changes there. The zero-byte case, where no message is sent, is separate and I leave it alone. The comment on updateTotalSize has to change, because -1 no longer means "no progress at all", only "no percentages".

A test should pin down the helper's output at a few sizes: 0, 4096, 1048575, 1048576 and 1572864. It should also check that a download without a content length posts its first byte-count notification on the first chunk, and then skips notifications until 512 KB more have arrived. A known-length download should still show only percentage texts. Start command handling and the START_NOT_STICKY result are untouched.

@@ -104,6 +104,18 @@
 		n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		n.contentIntent = intent;
+	}
+	
+	// 未知总长度时, 每下载这么多字节刷新一次通知
+	private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
+	
+	// 把字节数格式化为 KB 或带一位小数的 MB
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + (bytes % mb * 10 / mb) + "MB";
 	}
 
 	@Override
@@ -172,6 +184,8 @@
 		int currentSize = 0;
 		long totalSize = 0;		
 		int updateTotalSize = 0;
+		// Byte count at which the next unknown-length progress update is due.
+		long nextReportSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -185,7 +199,8 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// This is -1 when the server sends no length, which disables the progress percentages
-			// below.
+			// below. The notification then shows the downloaded size instead, refreshed every
+			// UNKNOWN_SIZE_STEP bytes.
 			updateTotalSize = httpConnection.getContentLength();
 			// Only a 404 is rejected here. For other error statuses, getInputStream throws an
 			// IOException, which also ends in the failure path.
@@ -208,6 +223,12 @@
 					downloadCount += 1;					
 					setLatestEventInfo(updateNotification, "正在下载", 
 							 (int) (totalSize*100/updateTotalSize) + "%", updatePendingIntent);
+					updateNotificationManager.notify(titleId, updateNotification);
+				} else if (updateTotalSize <= 0 && totalSize >= nextReportSize) {
+					// Unknown length: the first chunk always reports, then one update per step.
+					nextReportSize = totalSize + UNKNOWN_SIZE_STEP;
+					setLatestEventInfo(updateNotification, "正在下载", 
+							"已下载 " + formatSize(totalSize), updatePendingIntent);
 					updateNotificationManager.notify(titleId, updateNotification);
 				}
 			}
